Callbacks on a row of the audio picker (the select tap on the icon or info area, the trim drag callbacks and the "use" button) act on the position that was handed to the row when it was last bound. When the list is replaced with `setData`, for example when switching between recommended and local music, a row tapped or dragged before the list is laid out again can act on the wrong item. It can select and preview it, confirm it, or write a cut range into it, and with a shorter list it can crash. Every row callback should act on the item the row really shows at that moment, and do nothing while the row is waiting to be rebound.

Today `onBindViewHolder` builds several anonymous listeners for each row, and every one of them reads `data.get(position)`, where `position` is the bind parameter captured at bind time. The select click listener reads `hasLocal` and `selected` from it, flips `selected`, calls `notifyItemChanged(position)` and hands the bean to `onPreLoad`. The two drag callbacks pass `data.get(position)` to `onPausePlay`. `onChangeEnd` writes `cutStartTime`, `cutEndTime` and `hasCutDuration` into `data.get(position)` and may report it through `onCutDuration`. The three use-button listeners pass `position` and `data.get(position)` to `onSelectorAudioConfirm`.

The trouble is that `data` is a field and `position` is a frozen number. The two can drift apart. `setData` replaces `this.data` and ends with `notifyDataSetChanged()`. Between that call and the next layout pass, the old row views are still on screen and still carry listeners that hold old positions. A touch or a drag end delivered in that window resolves the old index against the new list. The existing comment on the drag listener says it is set again on each bind so it refers to the position the holder now shows. That only helps once the rebind has happened, not in the gap before it.

Two examples show the effect. The recommend list has eight items and the user taps row 5 just as the activity calls `setData(audioList, "local")` with a local list of three songs. The old listener evaluates `data.get(5)` on a three-element list and throws `IndexOutOfBoundsException`. In the second case the new local list has six items. The same tap checks `hasLocal` on local item 5, which is always local, so it selects it and calls `onPreLoad` with a song the user never saw in that row. A drag that ends in the same window is worse in a quieter way. It stores the old row's cut range into an unrelated bean and may fire `onCutDuration` for it.

RecyclerView already knows the answer to "which item does this holder show right now". `holder.getAdapterPosition()` returns the current adapter position and accounts for pending updates. After `notifyDataSetChanged` it returns `NO_POSITION` until the next layout, and it does the same for a holder that is unbound. After a plain `notifyItemChanged`, which is what the select toggle and `clearSelected` use, it still returns the same index, because a change does not shift anything. So normal taps keep working exactly as before. Only the stale window becomes a no-op.

I plan one small private helper that takes the holder, asks it for `getAdapterPosition()`, and returns `NO_POSITION` when that is `NO_POSITION` or when the index is not below `data.size()`. The size check is belt and braces. In the swap window the adapter position should already be `NO_POSITION`, but a bounded lookup costs nothing, and it keeps every callback from ever indexing past the end of the list. Every callback calls this helper first and bails out on `NO_POSITION`. After that it uses the resolved index and the bean at that index in place of the captured `position`.

I considered a larger restructuring. That would move the listeners into the `ViewHolder` constructor so each holder builds them once. It is a reasonable shape, but it would move the whole toggle and cut logic out of `onBindViewHolder` and change when `setUseButtonOnClickListener` and `setOnWidthChangeListener` are called. I do not know how `LSONetButtonView` and `AudioTimeViewManager` treat their listeners across `setUrl`, `setHasLocal` or `setMediaEntityBean`. The current code re-attaches them after those calls on every bind, and keeping that call pattern is the safe choice. Resolving the position inside the existing closures fixes the actual defect and leaves the call order intact.

A second alternative is to capture the bean object instead of the index, the way the download `onSuccess` already captures `downloadBean`. For the download that is exactly right, because the file belongs to the bean that was bound, so I leave it alone. For the row callbacks it would be wrong. Confirming or selecting a bean from a list that is no longer displayed would hand the caller an item it can no longer match by position, and `notifyItemChanged` needs an index anyway.

In the select listener I resolve the index once and keep the bean in a local, then keep the branch structure unchanged. An unselected local bean still calls `clearSelected` before setting its own flag, for the reason the existing comment gives. A selected bean still deselects and calls `onPausePlay(null)`. The only difference is that `notifyItemChanged` now gets the resolved index.

For the drag callbacks, `onLeftChange` and `onRightChange` only pause preview. They now pause only when the row still resolves to an item, and they pass that item. `onChangeEnd` returns early when unresolved. Otherwise it reads the cut range from the holder's manager as before and applies the same full-range test. With duration 30000, a cut of 0 to 30000 still clears `hasCutDuration` and reports nothing, and 2000 to 30000 still sets the flag and calls `onCutDuration`. A drag that ends after the list was swapped is simply dropped. That matches what `setData` already does, since it pauses preview with `null` because the earlier selection no longer applies.

The three use-button listeners keep their differences. The preset local row in recommend mode confirms without `ViewUtil.singleClick`. The downloaded recommend rows and the local rows still call `singleClick` first. After that, each one resolves the index and confirms with the resolved position and bean only when the row resolves and a listener is set. The caller receives the position the row shows at tap time. In the normal case that is the same number it got before, so `onSelectorAudioConfirm` keeps its meaning. I also want its doc comment to say that plainly.

Some comments become false or incomplete. The note on the width listener claims that re-setting it on each bind is what makes it refer to the current position. That is no longer the whole story, because each callback now looks the position up when it fires. I also want a short note before `notifyDataSetChanged()` in `setData`. It should explain that rows bound to the previous list report no position until they are rebound, so their callbacks stay quiet. That is the contract the rest of the change relies on.

Some edge cases need attention. The first is a holder that has been recycled but still receives a late callback from `AudioTimeView`. `getAdapterPosition` is `NO_POSITION`, so nothing is written. The second is an empty list after `setData`, where any index fails the size check. The third is the preset row 0 in recommend mode. It is matched at bind time by `position == 0 && hasLocalAsset`, and its listener now confirms with the resolved index, which stays 0 unless the list was swapped, in which case it does nothing. Nothing in the public surface changes. `setData`, `setHasLocalAsset`, both listener interfaces and `getData` keep their signatures, so the activity's calls compile and behave as today.

A test should pin down the stale window. Bind a list of eight, call `setData` with three items, then invoke a row-5 click listener and a row-5 `onChangeEnd` before layout. Expect no exception, no `onPreLoad`, no `onCutDuration` and no bean fields touched. The test should also check that after layout a tap on row 1 selects item 1 and preloads it. A second case taps an item twice in a stable list and expects select then deselect, with `onPreLoad` followed by `onPausePlay(null)`, exactly as today.

@@ -90,27 +90,34 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is looked up at tap time, so the tap acts on the item this row
+                // shows now and is ignored while the row waits to be bound to a swapped list.
+                int current = getBoundPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MediaBean bean = data.get(current);
                 // Taps on items that are not yet local do nothing; a recommend item becomes local
                 // when its download succeeds and sets hasLocal.
-                if (data.get(position).hasLocal) {
+                if (bean.hasLocal) {
                     // A second tap on the selected item deselects it and pauses preview with a
                     // null bean.
-                    if (data.get(position).selected) {
-                        data.get(position).selected = false;
+                    if (bean.selected) {
+                        bean.selected = false;
                         if (onPreLoadAudioListener != null) {
                             onPreLoadAudioListener.onPausePlay(null);
                         }
-                        notifyItemChanged(position);
+                        notifyItemChanged(current);
                     } else {
                         // 清空所有选择状态
                         clearSelected();
                         // Clearing happens before this flag is set, because clearSelected stops at
                         // the first selected bean and would otherwise find this one and leave the
                         // earlier choice selected.
-                        data.get(position).selected = true;
-                        notifyItemChanged(position);
+                        bean.selected = true;
+                        notifyItemChanged(current);
                         if (onPreLoadAudioListener != null) {
-                            onPreLoadAudioListener.onPreLoad(data.get(position));
+                            onPreLoadAudioListener.onPreLoad(bean);
                         }
                     }
                 }
@@ -127,39 +134,48 @@
             } else {
                 holder.audioTimeView.getAudioTimeViewManager().setMediaEntityBean(data.get(position));
             }
-            // Set again on each bind so the callbacks refer to the position this holder now shows.
+            // Set again on each bind so the callbacks belong to this holder; each one still looks
+            // up the row's position when it fires and does nothing while the row is unbound.
             holder.audioTimeView.getAudioTimeViewManager().setOnWidthChangeListener(new AudioTimeViewManager.OnWidthChangeListener() {
                 @Override
                 public void onLeftChange(float newProgress) {
-                    if (onPreLoadAudioListener != null) {
-                        onPreLoadAudioListener.onPausePlay(data.get(position));
+                    int current = getBoundPosition(holder);
+                    if (current != RecyclerView.NO_POSITION && onPreLoadAudioListener != null) {
+                        onPreLoadAudioListener.onPausePlay(data.get(current));
                     }
                 }
 
                 @Override
                 public void onRightChange(float newProgress) {
-                    if (onPreLoadAudioListener != null) {
-                        onPreLoadAudioListener.onPausePlay(data.get(position));
+                    int current = getBoundPosition(holder);
+                    if (current != RecyclerView.NO_POSITION && onPreLoadAudioListener != null) {
+                        onPreLoadAudioListener.onPausePlay(data.get(current));
                     }
                 }
 
                 @Override
                 public void onChangeEnd(float startProgress, float endProgress) {
                     // The cut range is read from the manager only when a drag ends; the left and
-                    // right change callbacks just pause preview.
-                    data.get(position).cutStartTime = holder.audioTimeView.getAudioTimeViewManager().getCutStartTime();
-                    data.get(position).cutEndTime = holder.audioTimeView.getAudioTimeViewManager().getCutEndTime();
+                    // right change callbacks just pause preview. A drag that ends after the list
+                    // was swapped is dropped rather than written into an unrelated bean.
+                    int current = getBoundPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MediaBean bean = data.get(current);
+                    bean.cutStartTime = holder.audioTimeView.getAudioTimeViewManager().getCutStartTime();
+                    bean.cutEndTime = holder.audioTimeView.getAudioTimeViewManager().getCutEndTime();
                     // A full range clears hasCutDuration and reports nothing; any narrower range
                     // sets the flag and reports it. With duration 30000, a cut of 0 to 30000
                     // counts as uncut, while 2000 to 30000 calls onCutDuration.
-                    if (data.get(position).cutStartTime == 0f && data.get(position).cutEndTime == data.get(position).duration) {
-                        data.get(position).hasCutDuration = false;
+                    if (bean.cutStartTime == 0f && bean.cutEndTime == bean.duration) {
+                        bean.hasCutDuration = false;
                     } else {
-                        if (!data.get(position).hasCutDuration) {
-                            data.get(position).hasCutDuration = true;
+                        if (!bean.hasCutDuration) {
+                            bean.hasCutDuration = true;
                         }
                         if (onPreLoadAudioListener != null) {
-                            onPreLoadAudioListener.onCutDuration(data.get(position));
+                            onPreLoadAudioListener.onCutDuration(bean);
                         }
                     }
                 }
@@ -177,8 +193,9 @@
                 holder.netButtonView.setUseButtonOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onSelectorAudioListener != null) {
-                            onSelectorAudioListener.onSelectorAudioConfirm(position, data.get(position));
+                        int current = getBoundPosition(holder);
+                        if (current != RecyclerView.NO_POSITION && onSelectorAudioListener != null) {
+                            onSelectorAudioListener.onSelectorAudioConfirm(current, data.get(current));
                         }
                     }
                 });
@@ -205,8 +222,9 @@
                     @Override
                     public void onClick(View v) {
                         ViewUtil.singleClick(v);
-                        if (onSelectorAudioListener != null) {
-                            onSelectorAudioListener.onSelectorAudioConfirm(position, data.get(position));
+                        int current = getBoundPosition(holder);
+                        if (current != RecyclerView.NO_POSITION && onSelectorAudioListener != null) {
+                            onSelectorAudioListener.onSelectorAudioConfirm(current, data.get(current));
                         }
                     }
                 });
@@ -220,8 +238,9 @@
                 @Override
                 public void onClick(View v) {
                     ViewUtil.singleClick(v);
-                    if (onSelectorAudioListener != null) {
-                        onSelectorAudioListener.onSelectorAudioConfirm(position, data.get(position));
+                    int current = getBoundPosition(holder);
+                    if (current != RecyclerView.NO_POSITION && onSelectorAudioListener != null) {
+                        onSelectorAudioListener.onSelectorAudioConfirm(current, data.get(current));
                     }
                 }
             });
@@ -249,6 +268,8 @@
         if (onPreLoadAudioListener != null) {
             onPreLoadAudioListener.onPausePlay(null);
         }
+        // Until the next layout, rows bound to the previous list report no position, so their
+        // select, trim and use callbacks do nothing instead of acting on an item of the new list.
         notifyDataSetChanged();
     }
 
@@ -266,6 +287,20 @@
         }
     }
 
+    /**
+     * Returns the position the holder shows at the moment a row callback fires. The callbacks are
+     * built during bind, but setData can replace the list before the rows are bound again; in that
+     * window getAdapterPosition reports NO_POSITION, and a position past the end of the current
+     * list is treated the same way, so the callback does nothing instead of touching another item.
+     */
+    private int getBoundPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     public void setHasLocalAsset(boolean hasLocalAsset) {
         this.hasLocalAsset = hasLocalAsset;
     }
@@ -292,7 +327,8 @@
     }
 
     /**
-     * Fired from a row's use button with the bound position and its bean.
+     * Fired from a row's use button with the position the row shows when tapped and its bean; a
+     * tap on a row that is waiting to be bound again fires nothing.
      */
     public interface OnSelectorAudioListener {
         void onSelectorAudioConfirm(int position, MediaBean mediaBean);
